The face grid always shows a text label under every image, and the host has no way to turn the labels off. On a short smiley panel the label takes height that the image needs, and some screens only want the pictures. Let the host choose whether labels appear, before or after a page is loaded. Labels stay on unless the host says otherwise.

Each cell is built by putting the image and then the label into a vertical row, both unconditionally. The image has a fixed square size, cellSize, and the label is added with wrap-content height, so a cell always needs the image height plus one line of text or more. Nothing in the grid's state records whether the label is wanted, so a host with little vertical space, or one that only wants pictures, has no say in it.

I want a boolean on the grid, true by default, with a setter. The label view still gets created and added to the row, and only its visibility changes. Leaving the TextView out altogether would be a worse fit: faces are probably loaded into both the image and the label each time a page changes, so the label has to exist. GONE is the right state rather than INVISIBLE, because an invisible label would still take its height in the row, and giving that height back is half the point. I also prefer a setter to a hook that subclasses override, since the value should be changeable on a grid that is already on screen.

Timing is the main edge case. SmileyAdapter creates a grid, sets its click listener and then sets the page index, so a host may well choose the label mode before any cell exists. At that moment the child count is zero and a loop over children does nothing, so buildView has to read the flag as well. In the other direction, cells are reused once built, so reading the flag only in buildView would leave existing labels as they were; the setter therefore walks the children and updates each label through the FaceCell held in the child's tag. Changing visibility to or from GONE asks for a new layout by itself, so I need no explicit request.

Take a cellSize of 60 pixels and a label 16 pixels high. Today the row's content is 76 pixels tall, which is 6 too many for a slot of 70, and no call changes that. With labels turned off the content is 60 pixels and fits with 10 to spare. With a fresh grid and no call to the setter, the flag is true, the label is set to VISIBLE, which a new TextView already is, and the content is 76 pixels as before. Passing true to such a grid returns early without touching any child.

A test should pin down four things: labels are visible by default; turning them off before the first page gives cells whose labels are GONE; turning them off after a page is loaded hides all eight; and turning them on again brings them back. It should also check that a click still delivers the face code with labels hidden. One thing to check by hand is what a screen reader announces for a cell without its label, since the label text is probably what it reads today.

@@ -35,6 +35,10 @@
     private int columnWidth;
     private int rowHeight;
     private OnFaceItemClickListener itemClickListener;
+    /**
+     * Whether the text label is shown under each face image; on by default.
+     */
+    private boolean labelsVisible = true;
 
     public SmileyGrid(Context context) {
         super(context);
@@ -63,6 +67,23 @@
         if (pageIndex != page) {
             pageIndex = page;
             loadCells();
+        }
+    }
+
+    /**
+     * Shows or hides the text label under each face image. May be called before or after a page is
+     * loaded; hidden labels take no space, so only the image is left in the cell.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        // Cells built earlier are reused for every page, so they are updated here; cells built
+        // later read the flag in buildView.
+        for (int i = 0; i < getChildCount(); i++) {
+            FaceCell cell = (FaceCell) getChildAt(i).getTag();
+            cell.faceLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,6 +142,8 @@
             container = new FrameLayout(getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             row.setGravity(Gravity.CENTER_HORIZONTAL);
+            // GONE rather than INVISIBLE, so a hidden label gives its height back to the row.
+            faceLabel.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
             row.addView(faceImage, cellSize, cellSize);
             row.addView(faceLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
